The forgot-password screen sends two requests, one for the SMS code and one for the new password, and each repeats the same plumbing. Both add the characteristic and origin fields and call the server with the same flags. Both show the server's message and re-enable their button when the answer is not the success string. The send-code path also spreads that one check over two separate hops to the UI thread. Each request should keep only what is its own: its fields, its address and what happens on success. The shared handling should be written once, with requests, messages and button states as they are today.

Today both click branches in onClick build a HashMap on a pool thread and put the screen's own fields into it. The send-code branch puts phone. The submit branch puts phone, checkCode and passwordNew. Each branch then adds the same characteristic and origin entries and calls HttpHelp.getData with its api path, false and getContext(). After the call, each compares the answer with JsonMessage.SuccessString. On failure, each shows HttpHelp.source2Message and calls setEnabled(true) on the button that was pressed. So the only real differences are the fields, the address and the success action.

The send-code branch is the more awkward of the two. It does the equals check on the worker thread and then posts one of two separate Runnables through runOnUiThread, one for the countdown and one for the error. The submit branch posts a single Runnable and branches inside it. That is the simpler shape. Two branches written two ways make it harder to see that they behave alike.

My plan is two small private helpers next to findWidget. The first takes the api path and the map, adds characteristic and origin, and returns what HttpHelp.getData returns. It keeps the false flag and getContext() exactly as they are now, and it is still called from the pool thread, so getCharacteristic() and getOrigin() run on the same thread as before. The second takes the source string and a Button, shows the server's message and re-enables that button. The send-code branch then switches to the submit branch's shape: one runOnUiThread with the if/else inside. Its comments about the exact match, the 60-step countdown and the re-enable move along with the code, so they stay true.

I also weighed a larger helper that owns the whole round trip: disabling the button, queueing the task, posting back and taking a success callback. It would remove more lines. But the two branches disable their buttons at different moments. Send-code disables after addTask, and its comment explains why that is still safe. Submit disables before queueing to block a double submit. Folding both into one helper would mean unifying that order and rewriting those comments, which goes beyond removing duplication. The two narrow helpers keep each branch's threading and button timing exactly as it reads today.

What callers see does not change. The request parameters are the same keys with the same values. Because the map is a HashMap, the order of insertion had no meaning anyway. The server paths, the toasts, the countdown parameters (60000 and 1000 on mBtnSendAuthCode) and the finish() on success stay as written. The one internal shift is that the send-code equals check now runs on the UI thread, not the worker thread. For any non-null answer that changes nothing. If getData ever returned null, the NullPointerException would now be thrown on the UI thread, not the pool thread. I expect getData probably never returns null, and either way the app would crash just as before.

Take an answer equal to JsonMessage.SuccessString from the SMS endpoint. Today the worker sees the match and posts the countdown Runnable, so ButtonsCd starts on mBtnSendAuthCode. Afterwards, the single posted Runnable sees the match and starts the same ButtonsCd. Now take any other answer from the password endpoint, such as an error body. Today the posted Runnable shows source2Message(getContext(), source) and re-enables mBtnSubmit. Afterwards, the helper does the same two calls in the same order with mBtnSubmit passed in.

Nothing outside this class needs to change. LoginActivity only starts the screen with an Intent. The test probably drives it through its views rather than these internals. The helpers are private, and onClick, initView and findWidget keep their signatures.

A test should pin down, for each button, that a success answer leads to the countdown or to finish(). A failure answer should lead to the server message and the same button being enabled again. The request for each endpoint should carry characteristic and origin alongside its own fields. If the test can check that the send button stays disabled between the click and the answer, that guards the ordering the existing comment relies on.

@@ -89,32 +89,23 @@
 					public void run() {
 						Map<String, Object> map = new HashMap<>();
 						map.put("phone", phone);
-						// characteristic and origin are sent with both requests on this screen.
-						map.put("characteristic", getCharacteristic());
-						map.put("origin", getOrigin());
-						final String source = HttpHelp.getData("api/sms/Set_smsSend_userForgetPassword", map, false, getContext());
-						// An exact string match with the success constant; any other text goes to
-						// the else branch as an error message.
-						if (source.equals(JsonMessage.SuccessString)) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
+						final String source = requestWithClientInfo("api/sms/Set_smsSend_userForgetPassword", map);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// An exact string match with the success constant; any other text goes to
+								// the else branch as an error message.
+								if (source.equals(JsonMessage.SuccessString)) {
 									// 60000 ms in total with 1000 ms ticks, i.e. a 60-step
 									// countdown on the send button.
 									ButtonsCd buttonsCd = new ButtonsCd(FoundPwdActivity.this, 60000, 1000, mBtnSendAuthCode);
 									buttonsCd.start();
+								} else {
+									// Re-enabled so the user can ask for a code again.
+									showRequestFailure(source, mBtnSendAuthCode);
 								}
-							});
-						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showToastMsg(HttpHelp.source2Message(getContext(), source));
-									// Re-enabled so the user can ask for a code again.
-									mBtnSendAuthCode.setEnabled(true);
-								}
-							});
-						}
+							}
+						});
 					}
 				});
 				// Runs while still inside this click handler, and the worker's runnables are
@@ -154,10 +145,7 @@
 						map.put("phone", trimmedPhone);
 						map.put("checkCode", authCode);
 						map.put("passwordNew", pwd);
-
-						map.put("characteristic", getCharacteristic());
-						map.put("origin", getOrigin());
-						final String source = HttpHelp.getData("api/user/Set_userInfo_update_password_forgetPassword", map, false, getContext());
+						final String source = requestWithClientInfo("api/user/Set_userInfo_update_password_forgetPassword", map);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -165,8 +153,7 @@
 									showToastMsg(getString(R.string.toast_forgetPwd_loginAgain));
 									finish();
 								} else {
-									showToastMsg(HttpHelp.source2Message(getContext(), source));
-									mBtnSubmit.setEnabled(true);
+									showRequestFailure(source, mBtnSubmit);
 								}
 							}
 						});
@@ -177,6 +164,25 @@
 	}
 
 	/**
+	 * Adds the characteristic and origin sent with both requests on this screen, then posts the
+	 * map to the given api. Blocks on the network, so it is called from a pool thread.
+	 */
+	private String requestWithClientInfo(String api, Map<String, Object> map) {
+		map.put("characteristic", getCharacteristic());
+		map.put("origin", getOrigin());
+		return HttpHelp.getData(api, map, false, getContext());
+	}
+
+	/**
+	 * Shows the server's message for a failed request and re-enables the button that started it.
+	 * Called on the UI thread.
+	 */
+	private void showRequestFailure(String source, Button button) {
+		showToastMsg(HttpHelp.source2Message(getContext(), source));
+		button.setEnabled(true);
+	}
+
+	/**
 	 * The cast is unchecked: the type comes from the assignment target, so a wrong id or view type
 	 * surfaces as a ClassCastException at the caller.
 	 */
